While the train route screen is open, the same thread can be bound again and again, and each bind costs more than the one before. Every repeat bind of a thread with a segment uid and a train date makes later discount results redraw the stop list one more time. A route whose stations are out of range for the map is also read from the station database again on every bind. Repeat binds should cost the same however many came before, and a settled out-of-range route should not be read again. What the screen shows must stay as it is.

The expensive part of this screen is the bind that runs each time a thread arrives. The thread is probably refreshed repeatedly while the screen is open, so anything that grows per bind matters more the longer someone watches a train. Two things in the bind behave that way: the discount subscription and the station lookup behind the map button.

The discount subscription passes this::onDiscountUpdated straight to observe. That method reference captures the activity, so every evaluation produces a new Observer object. LiveData recognises a repeated registration only by the identity of the observer, so it treats each one as a newcomer and keeps them all. Each then calls headerView.updateSegment and adapter.notifyDataSetChanged for every result, and the latter invalidates every row. A newcomer registered while the activity is started also receives the stored value at once, which is one more redraw.

Take a thread delivered three times while the screen is started, with every discount request answered before the next delivery. Today the first bind leads to one call of onDiscountUpdated. The second leads to three: one replay of the stored value, then the new result reaching two observers. The third leads to four, a replay and three deliveries. That is eight full redraws for three results. With one observer object the same sequence gives one call per result, three in total, and the cost of a bind stops depending on its predecessors.

The fix is to keep the observer in a final field, initialised with the same method reference, and register that. Registering an observer LiveData already holds for the same owner does nothing, so the call can stay where it is, inside the segment uid and train date checks. I prefer this to removing observers before each registration, because a removed and re-added observer gets the stored value replayed and still costs an extra redraw per bind. Moving the registration to onCreate would also avoid growth, but a discount could then arrive before the header and adapter exist.

The discount request itself stays on every bind. A fresh answer may carry a different discount, so dropping it would change what people see. Losing the replay should be harmless: the header has already been given that segment when it first arrived, and today the replay happens before the request and before the rest of the bind continues. A thread without a segment uid never gets the replay at all, so the list cannot be depending on it to refresh its stops.

The map lookup has a different cause. When mapCoordinatesString is null, the bind creates a MutableLiveData, attaches stationsObserver to it, and starts a DAO read on the io scheduler. The null value stands for two situations: nothing has been read yet, or the stations were read and the route is not offered. In the second situation every bind repeats the read only to hide the button again. Each abandoned LiveData also leaves its registration attached to the activity's lifecycle until the activity is destroyed.

I separate the two meanings with a boolean set in the out-of-range branch of stationsObserver. The ids passed to the DAO are the departure and arrival of this screen, and they probably come from the launching Intent and do not change between binds, so the answer holds for the instance. For an out-of-range pair bound three times, with the first read finished before the second bind, the present code performs three reads and creates three LiveData objects, while the new code performs one read on one shared LiveData. The button has been hidden by the observer by then and nothing in the skipped path shows it. That relies on the footer view being reused between binds, which is worth confirming.

The wrong-count case deliberately does not set the flag. A station may be missing only because the local table is not filled yet, and today a later bind can still find it and offer the map, so that retry has to survive. A bind that arrives while the first read is in flight still starts a second one. Suppressing it would need another state that is also reset when the read fails, and the duplicate is bounded and gives the same answer, so I leave it. Failed reads are still only logged, and the next bind tries again.

Moving the read into its own method lets the bind state the three outcomes plainly: known coordinates show the button, an out-of-range route is left alone, anything else is looked up. The shared LiveData is observed inside that method with stationsObserver, which is already a single object, so repeated registration is as harmless there as for discounts. Screens opened through start, startForStation and createIntent are unaffected, since no signature or extra changes.

A test should deliver a thread with a segment uid and a date several times and check that one discount result yields exactly one header update. A second should return an out-of-range pair and expect a single DAO call across later binds, with the button still hidden. A third should return one station first and two in-range stations on the next bind, and expect the button to appear. It is also worth checking that after observers are removed for the activity, the same observer object registers again and receives the stored discount.

@@ -180,6 +180,15 @@
     private View footerView = null;
     @Nullable
     private String mapCoordinatesString = null;
+    /**
+     * Set once both stations were read and the route turned out to be out of range; the station ids
+     * stay the same for the whole instance, so later binds skip the lookup.
+     */
+    private boolean mapRouteOutOfRange;
+    /**
+     * Shared by all station lookups of this instance, so a bind does not register a new LiveData.
+     */
+    private final MutableLiveData<List<Station>> stationsLiveData = new MutableLiveData<>();
     private boolean hasReminder;
     private boolean express;
     @Nullable
@@ -374,6 +383,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A single instance, because LiveData ignores an observer it already holds, while a method
+     * reference created on each bind would be added as one more observer.
+     */
+    private final Observer<TripSegmentWithDiscount> discountObserver = this::onDiscountUpdated;
+
     private void onDiscountClick(TripDiscount discount) {
         DialogDiscountDetails.show(getSupportFragmentManager(), discount, WhereIsShown.ROUTE_DETAILS);
     }
@@ -554,7 +569,8 @@
             // date as yyyy-MM-dd.
             if (segmentUid != null) {
                 if (this.trainDate != null) {
-                    viewModel.getTripSegmentLiveData().observe(this, this::onDiscountUpdated);
+                    // Has no effect on later binds, when the observer is already registered.
+                    viewModel.getTripSegmentLiveData().observe(this, discountObserver);
                     viewModel.loadTicketDiscount(
                             segmentUid,
                             TimeUtil.formatDateWithPattern(this.trainDate, "yyyy-MM-dd"),
@@ -574,20 +590,12 @@
             adapter.addHeader(headerView);
             adapter.setOnStationClickListener(this::onStationClick);
 
-            // Coordinates come from the station DAO, which is not read on the main thread; the
-            // io-thread result is delivered through postValue to stationsObserver, and errors are
-            // only logged.
-            if (mapCoordinatesString == null) {
-                //we can't start build url till we get stations from DB to retreive coordinates
-                //so here we build url asychronously from other thread
-                MutableLiveData<List<Station>> stationsLiveData = new MutableLiveData<>();
-                stationsLiveData.observe(this, stationsObserver);
-                List<String> stationIds = Arrays.asList(departureId, arrivalId);
-                Single.fromCallable(() -> DaoProvider.getInstance().getStationDao().getStationsByIds(stationIds))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(stationsLiveData::postValue, Timber::e);
-            } else {
+            // Known coordinates show the button at once; an out-of-range route was already hidden by
+            // stationsObserver and is not read again; anything else still needs the stations.
+            if (mapCoordinatesString != null) {
                 setShowOnMapButtonVisible(true);
+            } else if (!mapRouteOutOfRange) {
+                loadMapStations();
             }
 
             // Menu visibility depends on the adapter that now exists, so onPrepareOptionsMenu must
@@ -616,6 +624,19 @@
             }
             showAllDayDelaysHint();
         }
+    }
+
+    /**
+     * Coordinates come from the station DAO, which is not read on the main thread; the io-thread
+     * result is delivered through postValue to stationsObserver, and errors are only logged.
+     */
+    private void loadMapStations() {
+        // stationsObserver is one object, so observing again on a repeated lookup adds nothing.
+        stationsLiveData.observe(this, stationsObserver);
+        List<String> stationIds = Arrays.asList(departureId, arrivalId);
+        Single.fromCallable(() -> DaoProvider.getInstance().getStationDao().getStationsByIds(stationIds))
+                .subscribeOn(Schedulers.io())
+                .subscribe(stationsLiveData::postValue, Timber::e);
     }
 
     private void showAllDayDelaysHint() {
@@ -743,6 +764,8 @@
                     setShowOnMapButtonVisible(true);
                 } else {
                     mapCoordinatesString = null;
+                    // Final for this instance, unlike a wrong count, which a later bind may retry.
+                    mapRouteOutOfRange = true;
                 }
             }
             // Covers both the wrong-count case and the out-of-range case with a single hide.
